Loading the page list and loading a page's details each spell out the same loading flag, exception reporting and error message handling. A fix to one can easily miss the other, and the few lines that differ are hard to pick out. The lookups for the current page and the first puzzle page are also wordier than they need to be, with a local that hides the property of the same name. Tidy this so the shared behaviour is stated once and each function shows only its own work. Callers must notice no difference in results, flags, messages or ordering.

getPages and getPageDetails follow the same script. Each launches in viewModelScope, posts true to the loading flag, tries a repository call, and on an exception prints the stack trace, records it with Crashlytics and posts e.message or "Error". Each then posts false to the flag. What is specific to getPages is a fetch and a post. What is specific to getPageDetails is a fetch, an add to the cache list and a conditional post. The rest is the same text twice.

The copies agree today, so this is not a bug. The risk lies in the next change: if someone alters how a failure is reported, or when the flag drops, they have to remember both places, and nothing would flag a miss. There is also a small oddity in both copies: the flag goes up through _isLoading and comes down through isLoading. Those two are presumably the same live data under a private and a public name, but a reader has to stop and check.

I want one private function, launchLoad, that takes the load as a suspend lambda and owns everything around it. It raises the flag, runs the lambda inside the try, handles the exception and lowers the flag, using _isLoading at both ends. The lambda has to be a suspend one because the repository calls run inside a coroutine today and are probably suspending. It returns Unit, which matches what both public functions return now.

I considered having the helper return the loaded value and letting each caller post it. That would need a type parameter and some way to signal failure, such as null, and getPageDetails would still need a step after the fetch. Passing the whole body as the lambda is simpler and keeps the order exact. The add and the conditional post stay inside the try, so an exception from either is still caught and reported just as it is now.

The catch stays as broad as it is. It catches Exception, which includes coroutine cancellation, so a cancelled load is currently treated like any failure if the cancellation surfaces there. Narrowing that may be worth discussing, but it would change what gets recorded and posted, and this work promises not to. I also keep the final post after the try instead of moving it to a finally block, because a finally would run for throwables that the catch lets through, and today the flag is not lowered for those.

In getPageDetails the cached branch and the fetch sit in an if and else, which pushes the fetch deep into the indentation. With the shared part gone, I can post the cached detail, return, and let the fetch follow at the top level of the function. The early return matters: without it a cache hit would go on to fetch again. A hit still never reaches launchLoad, so the comment saying it leaves isLoading untouched remains true.

Take a page "p1" that is not cached while it is the current page. Under the present lines the flag gets true, the detail is added to pageDetailsList and posted to _pageDetails, then the flag gets false. Under the new lines the same four things happen in the same order, with the first and last done by launchLoad. If the user has moved on to "p2" before the answer arrives, getCurrentPage()?.id is "p2", the comparison fails, and the detail for "p1" is only cached, both before and after.

For a failure, suppose the repository throws an exception with no message from getPages. Today the exception is printed and recorded, "Error" is posted, and the flag goes to false without _pages being touched. With the shared function the fetch is evaluated before postValue is called on _pages, so the throw still skips that post, and "Error" and false follow in the same order. Folding the fetch into the argument of postValue changes nothing, since the local that held the list had no other use.

getCurrentPage and firstPuzzlePage each begin by copying pages.value into a local named pages, which shadows the property and exists only for an early return. Both reduce to a single safe-call chain. For getCurrentPage I keep the size test exactly, through takeIf, instead of reaching for getOrNull. The two differ for a negative position: today a position of -1 passes the size check and the index throws, whereas getOrNull would quietly give null. That is a different result, so I leave it alone.

With 5 pages and pagePosition 5, the test 5 > 5 is false, so the present code returns null and the new chain gives null as well. For sections news and puzzles, firstPuzzlePage gives 1 either way. When nothing is loaded, the early return of -1 becomes the fallback after the safe call. When the list is loaded but no page matches, indexOfFirst itself returns -1, so the fallback is not involved. The neighbouring currentPageModel, which indexes without a size check, can throw where getCurrentPage does not, so merging them would alter it and I keep it as it is.

The public signatures stay as they are. EEditionPagesActivity calls getPages, isCurrentPagePuzzle and getCurrentPage, PageDetailFragment calls getPageDetails, and none of them needs to change. The comment at the top of the file describes how a failed load reaches errorMessage, so I reword it to say that both loads share one path. The note about the flag being cleared either way moves to the shared function, since that is where it now applies.

EEditionPagesActivityTest already builds the view model around an anonymous EEditionRepository, so a fake that throws on demand should be easy to fit there. A useful test checks that either load, failing with a null message, posts "Error" and leaves the flag false. Another asks for the same page twice and confirms that the second request does not reach the repository, which guards the early return. Position 5 of 5 giving null, and -1 for an empty view model, would pin the two lookups.

@@ -3,8 +3,9 @@
  * list and per-page details from the repository in viewModelScope coroutines, along with loading
  * and error flags. pagePosition picks the current page out of the loaded list. getPageDetails
  * checks an in-memory cache first, and it publishes a fetched detail only if that page is still
- * current, so pagePosition should be set before the call. A failed load posts its message to
- * errorMessage, which stays there until consumeError clears it.
+ * current, so pagePosition should be set before the call. Both loads run through launchLoad, which
+ * turns the loading flag on and off and posts the message of a failed load to errorMessage, where
+ * it stays until consumeError clears it.
  */
 package com.callavia.android.eedition.viewmodel
 
@@ -61,6 +62,26 @@
     val currentPageModel: PageModel?
         get() = pages.value?.get(pagePosition)
 
+    /**
+     * Runs a load in viewModelScope with the loading flag on. A caught exception is recorded and
+     * its message is posted to errorMessage.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            _isLoading.postValue(true)
+            try {
+                load()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                _errorMessage.postValue(e.message ?: "Error")
+            }
+            // Reached after success or a caught exception, so the loading flag is cleared
+            // either way.
+            _isLoading.postValue(false)
+        }
+    }
+
     fun getPageDetails(id: String) {
         // Cleared at once so observers stop showing the previous page while the cached value is
         // posted or the fetch runs.
@@ -69,25 +90,15 @@
         if (cachedPage != null) {
             // A cache hit leaves isLoading untouched.
             _pageDetails.postValue(cachedPage)
-        } else {
-            viewModelScope.launch {
-                _isLoading.postValue(true)
-                try {
-                    val pageDetail = repository.getPageDetail(id)
-                    // Kept even if the user has moved on, so coming back to this page is served
-                    // from the list.
-                    pageDetailsList.add(pageDetail)
-                    // A late answer for a page the user has left is only cached.
-                    if (getCurrentPage()?.id == id) _pageDetails.postValue(pageDetail)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    _errorMessage.postValue(e.message ?: "Error")
-                }
-                // Reached after success or a caught exception, so the loading flag is cleared
-                // either way.
-                isLoading.postValue(false)
-            }
+            return
+        }
+        launchLoad {
+            val pageDetail = repository.getPageDetail(id)
+            // Kept even if the user has moved on, so coming back to this page is served
+            // from the list.
+            pageDetailsList.add(pageDetail)
+            // A late answer for a page the user has left is only cached.
+            if (getCurrentPage()?.id == id) _pageDetails.postValue(pageDetail)
         }
     }
 
@@ -97,25 +108,12 @@
     }
 
     fun getPages(id: String) {
-        viewModelScope.launch {
-            _isLoading.postValue(true)
-            try {
-                val pages = repository.getPages(id)
-                _pages.postValue(pages)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-                _errorMessage.postValue(e.message ?: "Error")
-            }
-            isLoading.postValue(false)
-        }
+        launchLoad { _pages.postValue(repository.getPages(id)) }
     }
 
-    fun getCurrentPage(): PageModel? {
-        val pages = pages.value ?: return null
-        // Null when pagePosition is past the end: position 5 with 5 pages gives null.
-        return if (pages.size > pagePosition) pages[pagePosition] else null
-    }
+    // Null when pagePosition is past the end: position 5 with 5 pages gives null.
+    fun getCurrentPage(): PageModel? =
+        pages.value?.takeIf { it.size > pagePosition }?.get(pagePosition)
 
     /**
      * Any section containing "puzzles" matches; a null page or section counts as not a puzzle.
@@ -123,10 +121,8 @@
     private fun isPagePuzzle(page: PageModel?) = page?.section?.contains("puzzles") ?: false
     fun isCurrentPagePuzzle() = isPagePuzzle(getCurrentPage())
 
-    val firstPuzzlePage: Int get() {
-        val pages = pages.value ?: return -1
-        // For sections [news, puzzles] this gives 1; it gives -1 if nothing is loaded or no page
-        // matches.
-        return pages.indexOfFirst { isPagePuzzle(it) }
-    }
+    // For sections [news, puzzles] this gives 1; it gives -1 if nothing is loaded or no page
+    // matches.
+    val firstPuzzlePage: Int
+        get() = pages.value?.indexOfFirst { isPagePuzzle(it) } ?: -1
 }
